When something goes wrong on the tracker zones screen, logcat says nothing about it. If the current router is not a `DashboardRouter`, the request to open the edit zone screen disappears silently. A failed delete only shows a snackbar, and events the screen does not handle vanish. Nothing records which view state is being drawn either. Please make these cases traceable in logcat, with warnings for a skipped navigation, a failed delete and the error state, and debug messages for the rest. No zone data or display text may be logged, and the screen must behave exactly as it does now.

The weakest point is the `NavigateToEditGeofence` branch. It calls `router?.addEditGeofence(...)`, and `router` is `getCurrentRouter() as? DashboardRouter`. When the cast gives null, the whole call is skipped, so a tap on the add button or on a zone's edit action probably has no visible effect. Nothing tells a developer that the event arrived and was dropped, so the symptom looks the same as a view model that never sent it.

The other event branches have a similar gap. `DeleteFailed` closes the dialog and shows an error snackbar, which informs the user but leaves no trace for whoever investigates later. The `else` branch is plain `Unit`, so a new event type that nobody handles here goes unnoticed. On the state side, the observer starts by setting `loadingView` and then goes straight into its `when`, without recording which state it received.

I use `android.util.Log`, because it belongs to the platform and these lines give no sign of another logging facility in this class. Logging in the view model would be an alternative, and it may be the better place for the cause of a failed delete, but it cannot explain the skipped navigation: the router lookup happens in this fragment. `DeleteFailed` is matched as an object and carries no reason, so the warning here can only mark the moment of failure. Whether the view model already logs the cause still has to be checked.

For navigation I read `router` once into a local and branch on it. With a `DashboardRouter`, `addEditGeofence` gets the same navigator and the same `zoneViewData` as before. Without one, navigation is still skipped, but a warning names the class of the current router. If that router is an instance of a class called `OtherRouter`, the present line does nothing, while the new branch writes "Edit zone screen not opened, current router is OtherRouter". If there is no router at all, the message ends in "null", which separates a missing router from one of the wrong type.

For states I prefer one `logViewState` call at the top of the observer to a log statement inside every branch, so the drawing code stays as it is and the messages sit together. A `Successful` state with `isEditMode` true and `showZoneSubtitle` false produces no output today and will produce "Showing zone list, isEditMode=true, showZoneSubtitle=false". These two flags are worth having because they are the parameters of `showDataLoadedStateView`. The error state gets a warning, and the loading state falls into the general branch with its class name.

Privacy limits what the messages may contain. Printing a whole state or event would be shorter, but if they are data classes, as is probable, their `toString` would write out the zones. `classNameOf` therefore returns only the simple class name. For the empty state I log whether the sub text and the learn-more text are present, not the texts themselves. An empty string counts as missing there, since it gives the user nothing to read either. I leave out the number of zones, because the two flags already identify how the list is shown.

Two details need care. `classNameOf` accepts null, because the router may be absent, and `logViewState` accepts a nullable state so that logging never imposes a stricter type than the observer has. Also, `LiveData` delivers its latest value again to a new observer, so a recreated view can log the same state twice. That is correct, because the state really is drawn again. The comment above the event observer says unlisted events are ignored, so it has to say that they are now logged.

A test should pin down that a router of another type leads to one warning and no call to `addEditGeofence`, and that a `DashboardRouter` still receives the call without any warning. It should also check that `DeleteFailed` and the error state log at warning level, and that no zone name or subtitle text appears in any message. Such tests need an environment that supplies a working `Log`, such as Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.ixvoza.smartlife.dashboard.tracker.curve.zone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -87,6 +88,7 @@
 
     companion object {
         const val EXTRA_DEVICE_DETAILS = "KEY_DEVICE_DETAILS"
+        private const val LOG_TAG = "TrackerZoneViewFragment"
 
         /**
          * Stores the device under EXTRA_DEVICE_DETAILS, the bundle that the view model factory
@@ -173,27 +175,36 @@
 
     private fun observeViewEvents() {
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed. Events
-        // not listed below fall into the else branch and are ignored.
+        // not listed below fall into the else branch, which logs their class and does nothing else.
         trackerZoneViewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
-                is TrackerZoneViewModel.ViewEvent.NavigateToEditGeofence ->
-                    router?.addEditGeofence(requireActivity().getNavigator(), viewEvent.zoneViewData)
+                is TrackerZoneViewModel.ViewEvent.NavigateToEditGeofence -> {
+                    val dashboardRouter = router
+                    if (dashboardRouter != null) {
+                        dashboardRouter.addEditGeofence(requireActivity().getNavigator(), viewEvent.zoneViewData)
+                    } else {
+                        val currentRouter = classNameOf(getCurrentRouter())
+                        Log.w(LOG_TAG, "Edit zone screen not opened, current router is $currentRouter")
+                    }
+                }
 
                 TrackerZoneViewModel.ViewEvent.DeleteSucceeded -> onDeleteSuccessful()
                 // Closes the delete confirmation, which was left showing its loading state, then
                 // reports the failure.
                 TrackerZoneViewModel.ViewEvent.DeleteFailed -> {
+                    Log.w(LOG_TAG, "Zone delete failed")
                     dismissDialog()
                     showErrorSnackbar()
                 }
 
-                else -> Unit
+                else -> Log.d(LOG_TAG, "Ignored view event: ${classNameOf(viewEvent)}")
             }
         }
     }
 
     private fun observeViewStates() {
         trackerZoneViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            logViewState(viewState)
             binding.loadingView.isVisible = viewState is TrackerZoneViewModel.ViewState.Loading
 
             when (viewState) {
@@ -226,6 +237,35 @@
             }
         }
     }
+
+    /**
+     * Logs the state that is about to be drawn. Texts are logged only as present or missing, and
+     * the zones not at all, so that no zone data reaches the log.
+     */
+    private fun logViewState(viewState: TrackerZoneViewModel.ViewState?) {
+        when (viewState) {
+            is TrackerZoneViewModel.ViewState.Content.Successful -> Log.d(
+                LOG_TAG,
+                "Showing zone list, isEditMode=${viewState.isEditMode}, " +
+                    "showZoneSubtitle=${viewState.showZoneSubtitle}",
+            )
+
+            is TrackerZoneViewModel.ViewState.Content.Empty -> Log.d(
+                LOG_TAG,
+                "Showing empty zone view, hasSubText=${!viewState.zoneInfoSubText.isNullOrEmpty()}, " +
+                    "hasLearnMoreText=${!viewState.learnMoreText.isNullOrEmpty()}",
+            )
+
+            is TrackerZoneViewModel.ViewState.Content.Error -> Log.w(LOG_TAG, "Showing zone error view")
+
+            else -> Log.d(LOG_TAG, "View state: ${classNameOf(viewState)}")
+        }
+    }
+
+    /**
+     * Gives the class name only, because toString could print the zone data an object holds.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     private fun showDataLoadedStateView(showZoneSubtitle: Boolean, isEditMode: Boolean) {
         binding.groupZoneList.show()
